The auto wallpaper screen only decides once, when it is first built, whether to show the how-it-works panel. When the user deletes every downloaded wallpaper, the grid empties but the panel stays hidden. When images appear while the screen is away, the panel stays on top of the grid. Deleting the last image also stops the changer and stores the switch as off, yet the switch on screen stays on.

The screen should follow the current state of the folder whenever the list is rebuilt. The panel should appear exactly when no images remain, and the switch should show off once the changer has been stopped.

Today `onCreateView` looks up `ll_how_it_work` into a local variable. It hides the panel only if `wallpapers` has at least one entry at that moment. After that the panel is unreachable. `onResume` rebuilds `wallpapers` from disk and calls `notifyDataSetChanged`, and so does the delete confirm handler, but neither touches the panel. Its visibility therefore reflects the folder as it was when the view was created.

The delete handler has a related gap. When the rebuilt list is empty, it writes `"false"` under `check_switch` and cancels the alarm through `AlarmHelper.cancelAlarm`. The `Switch` on screen is still checked, because `check_switch` is a local of `onCreateView` and the handler cannot reach it. The user then sees a switch that claims the changer is on while both the stored state and the alarm say otherwise.

The cause is that both views are locals. I want to keep the panel and the switch in fields next to `workLayout`. The logic that decides the panel's visibility should live in one small method. That method is called everywhere the list is rebuilt: once in `onCreateView` in place of the inline check, after the rescan in `onResume`, and after the rescan in the delete handler.

The method hides the panel when `wallpapers` is non-empty and shows it otherwise. The old check only ever hid it and left the empty case to the layout default. That default is probably visible, since the panel is meant for a first visit with no downloads. Setting `View.VISIBLE` explicitly keeps the first-open behaviour the same and makes the empty case work after a delete. I considered just repeating the `if` block in each of the three places. One method keeps the rule in a single spot, and it matches how the adapter already reads the shared `wallpapers` field rather than a copy.

For the switch, I keep the local `check_switch`, because the listeners capture it. I also store it in a field right after `findViewById`. In the empty branch of the delete handler, after the stored value is set and the alarm is cancelled, I call `setChecked(false)` on that field. The change listener is already attached by then, so it also fires and stores `"false"` a second time. That is harmless and mirrors what the apply handler's else branch already does. I keep the explicit `configStore.put` so the stored value does not depend on the listener. The comment above that block has to mention the on-screen switch now.

The apply handler stays untouched. It still needs more than one image, still maps labels to minutes, and still turns the switch off when there are too few images. Its else branch already unchecks the switch, so nothing there disagrees with the new behaviour. No stored key or value changes.

Two examples. First, the folder holds two images and the user deletes both. Today the grid ends with zero rows, the panel is still `GONE` and the switch still shows checked, while `check_switch` holds `"false"`. Afterwards the grid has zero rows, the panel is `VISIBLE` and the switch is unchecked. Second, the screen opens with an empty folder, and two images are downloaded before it resumes. Today the rescan shows two thumbnails but the panel stays visible above them. Afterwards `onResume` hides it. Deleting one of two images leaves one row and the panel stays hidden in both versions, so the existing test that goes from two rows to one still holds.

A test should delete every row through the `imv_play` button and confirm the dialog. It should then assert that `ll_how_it_work` is visible and `switch1` is unchecked. A second case should start with an empty folder, write image files, drive the fragment through resume, and assert that the panel is gone. Both the fields and the method are only used after `onCreateView` has assigned the fields. `onResume` always follows view creation, and the delete handler can only run from a bound row, so neither needs a null check.

@@ -53,6 +53,21 @@
     public GridLayoutManager layoutManager;
     public String wallpaperDir;
     public LinearLayout workLayout;
+    public LinearLayout howItWorkLayout;
+    public Switch autoSwitch;
+
+    /**
+     * Shows the how-it-works panel when the wallpapers list is empty and hides it otherwise. Called
+     * every time the list is rebuilt, so the panel follows deletes and files added while the
+     * fragment was away.
+     */
+    public final void refreshEmptyState() {
+        if (wallpapers != null && wallpapers.size() > 0) {
+            howItWorkLayout.setVisibility(View.GONE);
+        } else {
+            howItWorkLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Builds the list from the directory's direct entries, keeping names ending in .jpg, .png or
@@ -102,6 +117,7 @@
         timeInterval.setAdapter(spinnerAdapter);
 
         final Switch check_switch = view.findViewById(R.id.switch1);
+        autoSwitch = check_switch;
         TextView apply = view.findViewById(R.id.tv_apply);
         recyclerView = view.findViewById(R.id.rv_double_wallpaper);
 
@@ -116,14 +132,13 @@
         adapter = new WallpaperAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
-        LinearLayout ll_how_it_work = view.findViewById(R.id.ll_how_it_work);
+        howItWorkLayout = view.findViewById(R.id.ll_how_it_work);
         Button btn_how_it_works = view.findViewById(R.id.btn_how_it_works);
 
 
-        // The how-it-works panel is hidden only when at least one image is found.
-        if (wallpapers != null && wallpapers.size() > 0) {
-            ll_how_it_work.setVisibility(View.GONE);
-        }
+        // The how-it-works panel is hidden when at least one image is found and shown otherwise.
+        // It is refreshed again whenever the list is rebuilt.
+        refreshEmptyState();
 
         // The switch value is stored as a string. A null or empty value leaves the switch at its
         // layout default, "true" checks it, and any other value unchecks it.
@@ -227,9 +242,11 @@
     @Override
     public void onResume() {
         // Rescans on each resume so that files added or removed while the fragment was away show
-        // up. The adapter already exists because onCreateView runs before onResume.
+        // up, in the grid and in the how-it-works panel. The adapter already exists because
+        // onCreateView runs before onResume.
         wallpapers = listImages(new File(wallpaperDir));
         adapter.notifyDataSetChanged();
+        refreshEmptyState();
         super.onResume();
     }
 
@@ -300,13 +317,16 @@
                                 dialog.dismissWithAnimation();
                                 wallpapers = listImages(new File(wallpaperDir));
                                 adapter.notifyDataSetChanged();
+                                refreshEmptyState();
 
                                 // Once no images remain, the stored switch is set to false and the
-                                // alarm is cancelled, which stops the changer.
+                                // alarm is cancelled, which stops the changer. The switch on screen
+                                // is unchecked too; its change listener stores "false" again.
                                 if (wallpapers == null || wallpapers.size() == 0) {
                                     AdConfigStore configStore = AdConfigStore.getInstance(getActivity());
                                     configStore.put("check_switch", "false");
                                     AlarmHelper.cancelAlarm(getActivity(), AlarmHelper.AutoWallpaperChangerAction);
+                                    autoSwitch.setChecked(false);
                                 }
 
                             }
